When a runtime permission has been denied in a way the system will no longer prompt for, the permission screen shows a dialog pointing to the app's settings page. Whichever button the user presses, the screen closes without reporting anything, so the caller waits forever for a result. This is especially bad when the user does grant the permission in settings. The caller should always hear back. Cancelling should report the denials as they stand. Going to settings should report the permissions as they actually are once the user comes back.

Today the two-array onComplete asks getPermissionSettingDesc for text. That text is non-null when some denied permission no longer shows a rationale and has a known description. In that case onComplete builds a PermissionGuideDialog with a cancel button and a go-to-settings button. The cancel path dismisses and calls finish(). The confirm path dismisses, starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for "package:" plus the package name, and calls finish() straight away. Neither path touches resultReceiver. The class comment states this outright: it "finishes without sending anything". Only the else branch builds the bundle and sends it.

That is the gap. Request hands this activity a ResultReceiver and presumably waits on it. For a permanently denied permission, the caller never learns how the flow ended. The worst case is a user who follows the dialog, flips the permission on in settings and comes back, while the caller still believes the request is pending. Even in the plain cancel case, the caller gets less than it gets for an ordinary denial, which does produce a bundle.

The cancel side is simple. The denial results passed into onComplete are exactly what the caller would have received had the dialog not been needed. So cancelling should send them in the same bundle shape: request code, permissions and grant results with RESULT_OK. To avoid writing that bundle twice, I am moving the else branch's body into a private helper, sendPermissionResult, which sends and finishes. The else branch and the cancel listener both call it. The bundle keys, the RESULT_OK code and the comment explaining that RESULT_OK only means the flow finished all move into the helper unchanged.

The settings side needs the activity to outlive the trip to settings. The confirm listener therefore no longer calls finish(). Before starting the settings intent, it records the request code and permission array in fields, pendingRequestCode and pendingPermissions, and sets awaitingSettingsReturn. The settings screen returns nothing useful, so I cannot rely on its result. Instead, when this activity comes back to the foreground, it asks the system again with checkSelfPermission for each pending permission. It then sends those fresh results through the same helper and finishes. Activity.checkSelfPermission is an API 23 method, just like shouldShowRequestPermissionRationale, which the file already calls directly, so no new import is needed.

I thought about using startActivityForResult and onActivityResult, since onActivityResult already exists. It is the wrong hook. It already routes everything to the SAF onComplete, and the request code for the settings launch could collide with whatever code the caller chose, because the caller's code is reused for the SAF picker. Settings screens also do not reliably deliver a result. A boolean flag checked in onResume avoids mixing the two flows and does not depend on how the settings activity behaves.

I also considered onRestart. It only fires when the same instance goes from stopped to started. If the activity is destroyed and recreated while the user is in settings, for example after a configuration change, onRestart never runs on the new instance. onResume runs in both cases, so it is the better place.

Recreation needs its own handling. As written, onCreate ignores savedInstanceState and would start the whole request again, so a recreated instance would prompt a second time. I am adding onSaveInstanceState to store the flag and, when it is set, the pending code and permissions under private STATE_ keys. In onCreate, right after resultReceiver is read from the intent, a restored bundle with the flag set brings the three fields back and returns early. The receiver still comes from the intent, which survives recreation, so onResume has something to send on. Outside this case the flag is false, so the normal flow never sees the early return.

The flag cannot fire by accident. While the guide dialog or the system permission dialog is up, the activity may pause and resume, but the flag is only set in the settings confirm listener, immediately before startActivity, or in onCreate when restoring a saved instance that already had it set. After startActivity the activity pauses and stops, so the next onResume is the return from settings. onResume clears the flag before sending, so it reports once at most. Because sendPermissionResult finishes, nothing runs a second time.

The fresh check counts every pending permission with checkSelfPermission. A name the platform does not know comes back as denied. That matches what the system would have reported for such a name in onRequestPermissionsResult, so the caller sees nothing new there. If pendingPermissions is unexpectedly null after a restore, I fall back to an empty array. That sends an empty bundle, the same shape as an interrupted request, rather than crashing.

Take an example. The input is permissions {READ_PHONE_STATE}, grantResults {PERMISSION_DENIED, which is -1}, with the rationale suppressed and a description in permissionsDeniedDescMap. Today the settings dialog appears. Cancel finishes with no send. Confirm opens settings and finishes with no send. After the change, cancel sends RESULT_OK with request code, {READ_PHONE_STATE} and {-1}. If the user confirms, grants the permission in settings and comes back, onResume sends {READ_PHONE_STATE} and {0}, where 0 is PERMISSION_GRANTED.

A second example is RECORD_AUDIO and READ_MEDIA_AUDIO both permanently denied, so the combined text is shown. If the user turns on only one of them in settings, the resumed report carries 0 for that one and -1 for the other, in the caller's original order. The caller learns exactly what changed.

One caveat: revoking a permission in settings can kill the process. The restored instance then still sends, but the receiver probably belongs to a callback that no longer exists, so the send most likely goes nowhere. That is no worse than today. Granting does not kill the process, and granting is the case that matters.

Comments have to follow the behavior. The class header currently says the dialog path finishes without sending anything. The Javadoc on the two-array onComplete says the receiver is not called there. Both become false and get rewritten. The SAF onComplete, onActivityResult and onRequestPermissionsResult keep their behavior.

Tests should pin down three things. First, after onRequestPermissionsResult with a permanently denied, described permission, cancelling the dialog sends one bundle with the original denial. Second, confirming does not finish the activity. Third, a later resume sends results from checkSelfPermission, and a further resume sends nothing. A recreation test should check that a saved instance with the flag set does not request permissions again and still reports on resume.

@@ -6,7 +6,9 @@
  * Otherwise it requests runtime permissions, first showing a guide dialog once per description
  * text, and onRequestPermissionsResult feeds the two-array onComplete. That onComplete either
  * sends the results or, when a denied permission can no longer be prompted for, shows a dialog
- * leading to the app's settings page and finishes without sending anything.
+ * leading to the app's settings page. Cancelling that dialog sends the results as they came in;
+ * following it keeps the activity alive until the user comes back, when the permissions are
+ * checked again and those fresh results are sent.
  */
 package com.miui.fmradio.permission;
 
@@ -49,6 +51,17 @@
     private ResultReceiver resultReceiver;
     private String[] permissionsArray;
     private String permissionRequestDesc;
+    /**
+     * Set while the user is on the app's settings page after the go-to-settings dialog; onResume
+     * then re-checks pendingPermissions and reports them under pendingRequestCode.
+     */
+    private boolean awaitingSettingsReturn;
+    private int pendingRequestCode;
+    private String[] pendingPermissions;
+
+    private static final String STATE_AWAITING_SETTINGS = "state_awaiting_settings_return";
+    private static final String STATE_PENDING_REQUEST_CODE = "state_pending_request_code";
+    private static final String STATE_PENDING_PERMISSIONS = "state_pending_permissions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,14 @@
         if (getIntent() != null) {
              Intent intent = getIntent();
              resultReceiver = intent.getParcelableExtra(KEY_RESULT_RECEIVER);
+             // A recreation while the user was on the settings page goes back to waiting instead
+             // of starting the request again; onResume reports once the user is back.
+             if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false)) {
+                 awaitingSettingsReturn = true;
+                 pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, DEFAULT_REQUEST_CODE);
+                 pendingPermissions = savedInstanceState.getStringArray(STATE_PENDING_PERMISSIONS);
+                 return;
+             }
              // Falls back to DEFAULT_REQUEST_CODE when the extra is absent; the same code goes to
              // the system request and is echoed back in the result bundle.
              int requestCode = intent.getIntExtra(KEY_REQUEST_CODE, DEFAULT_REQUEST_CODE);
@@ -153,9 +174,10 @@
     /**
      * Finishes a runtime-permission request. getPermissionSettingDesc returns text only when a
      * denied permission has a known description and its rationale is no longer shown; in that case
-     * the user is pointed to app settings and the receiver is not called. Otherwise the request
-     * code, permissions and results go back in a bundle with RESULT_OK, whatever was actually
-     * granted.
+     * the user is pointed to app settings. Cancelling sends the results as given; going to settings
+     * keeps this activity alive, and onResume sends freshly checked results once the user is back.
+     * Otherwise the request code, permissions and results go back in a bundle with RESULT_OK,
+     * whatever was actually granted.
      */
     private void onComplete(int requestCode, String[] permissions, int[] grantResults) {
         String setDesc = getPermissionSettingDesc(permissions, grantResults);
@@ -168,7 +190,8 @@
                 @Override
                 public void onCancel() {
                     dialog.dismiss();
-                    finish();
+                    // The caller still hears back, with the denials as they came in.
+                    sendPermissionResult(requestCode, permissions, grantResults);
                 }
 
                 @Override
@@ -179,8 +202,12 @@
                     // The package: scheme with this app's name selects its application details
                     // screen.
                     intent.setData(Uri.parse("package:" + getPackageName()));
+                    // The activity stays alive so onResume can report what the user changed on
+                    // the settings page.
+                    pendingRequestCode = requestCode;
+                    pendingPermissions = permissions;
+                    awaitingSettingsReturn = true;
                     startActivity(intent);
-                    finish();
                 }
             });
             DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
@@ -189,15 +216,22 @@
             dialog.setWidth(dm.widthPixels - (int) (dm.density * 15 * 2));
             dialog.show();
         } else { // permission refused, or permission accepted
-            Bundle bundle = new Bundle();
-            bundle.putInt(KEY_REQUEST_CODE, requestCode);
-            bundle.putStringArray(KEY_PERMISSIONS_ARRAY, permissions);
-            bundle.putIntArray(KEY_GRANT_RESULT, grantResults);
-            // RESULT_OK here only means the flow finished; callers read the grant results for the
-            // outcome.
-            resultReceiver.send(Activity.RESULT_OK, bundle);
-            finish();
-        }
+            sendPermissionResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Sends the request code, permissions and results in one bundle, then finishes.
+     */
+    private void sendPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_REQUEST_CODE, requestCode);
+        bundle.putStringArray(KEY_PERMISSIONS_ARRAY, permissions);
+        bundle.putIntArray(KEY_GRANT_RESULT, grantResults);
+        // RESULT_OK here only means the flow finished; callers read the grant results for the
+        // outcome.
+        resultReceiver.send(Activity.RESULT_OK, bundle);
+        finish();
     }
 
     /**
@@ -232,6 +266,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         onComplete(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            // The settings page reports nothing back, so the permissions are checked again here;
+            // whatever the user changed there is what the caller receives.
+            String[] permissions = pendingPermissions != null ? pendingPermissions : new String[0];
+            int[] grantResults = new int[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                grantResults[i] = checkSelfPermission(permissions[i]);
+            }
+            sendPermissionResult(pendingRequestCode, permissions, grantResults);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+        if (awaitingSettingsReturn) {
+            outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+            outState.putStringArray(STATE_PENDING_PERMISSIONS, pendingPermissions);
+        }
     }
 
     /**
